The command-state registry keeps per-id state for command ids 0x7000 to 0x7086, but most of its accessors do not respect that range. getCharObject already copes with ids from 0x7087 up by returning a fresh handle. The enable, level, flag, property and style getters and setters instead subtract 0x7000 and index the 135-slot arrays directly, so any higher id fails with an array index error. Ids past the cached range should behave like uncached ids in every accessor: reads report the usual defaults and writes are quietly ignored. Ids inside the range must behave exactly as they do now.

The class splits command ids into three bands. Ids below 0x7000 go to ButtonRegistry. The 135 ids from 0x7000 to 0x7086 own a slot in objectCache, flagOverrides and loadedFlags. Everything from 0x7087 up has no slot. Only getCharObject treats that third band properly: it compares the low 16 bits against '\u7087' and hands back a new ControlButton(c, 1744830464, 0) that nobody keeps.

The other accessors do not check the top of the range. isEnabled2 does `i -= '\u7000'` and then reads objectCache[i] and flagOverrides[i]. The two setEnabled overloads pass `i - '\u7000'` to applyEnableLevel, which indexes both arrays. setLevel, setFlagged, isActive, getLevel and setProperty all begin with `objectCache[i - '\u7000']`. setStyle does the same whenever i is not negative. For an id of 0x7087 or more, the offset is 135 or larger and every one of these calls throws ArrayIndexOutOfBoundsException.

Two examples show this. setLevel(0x7090, 3) computes 0x90, which is 144, and fails on objectCache[144] because the array has 135 slots. isEnabled2(0x7087) computes 135 and fails the same way, even though getCharObject(0x7087) returns a usable handle without complaint. The class comment says getCharObject serves higher ids, so the other accessors are simply out of step with it. That matters for code such as the selection command handler, which asks isActive for an id and would crash on an id past the cached range.

I want those ids to behave like an id that has no handle yet, in every accessor. The file already defines that behaviour. An uncached id reads as enabled when it has no pending override, as not active, and as level 0. The level, flag, property and style setters return early when the value is the default one. For an id with no slot, nothing can ever hold a pending override or a handle, so the reads become true, false and 0. A setter has nowhere to store its value, so it does nothing.

Throwing a clearer exception would be the other obvious choice, but it fits the class poorly. getCharObject already accepts these ids, and the setters are written to accept default values without failing. Making these ids fail in the accessors would make them the only ids that fail. I also considered giving the higher ids real storage, for example by growing the arrays or keeping a map. That would change getCharObject, which is documented to hand out fresh handles that are never cached, and callers that receive a new handle today would start receiving a shared one. Ignoring the writes matches what already happens to state written into one of those throwaway handles.

To do this without repeating a bounds check in nine places, I add one private helper, slotOf. Given an id that is already known to be at least the first cached id, it returns the offset, or -1 when the offset reaches the slot count. Every accessor asks it for the slot instead of subtracting by hand. The readers turn -1 into a null handle or a default answer. The writers return early on -1. applyEnableLevel now takes the full id and does the slot lookup itself, so both setEnabled overloads pass i unchanged. The private signature's meaning changes, but only this class calls it.

The magic numbers spread this range across the file. 135 appears five times in the static initializer, '\u7000' in every accessor, and '\u7087' in getCharObject. I replace them with two private constants: FIRST_ID as a char equal to '\u7000', and SLOT_COUNT equal to 135. getCharObject then compares against FIRST_ID + SLOT_COUNT, which is 0x7087. The resource-length check becomes 4 * SLOT_COUNT, still 540 bytes, so the field comment about "shorter than 540 bytes" stays true. The comment about slots 0 to 134 also stays true. Neither constant is public, so no caller can depend on them.

setStyle has a branch that can never run. Its else branch is reached only when i is at least 0x7000, so `i >= 0` is always true and the `getCharObject(i)` alternative is unreachable. Since I am rewriting that line to use the slot anyway, I drop the dead branch. Ids in range still read objectCache[slot], fall back to getCharObject(i | Integer.MIN_VALUE) for a non-zero style, and call setRange(j, -1) as before.

Negative ids stay where they are. In every accessor other than getCharObject, a negative argument is below 0x7000 and goes to ButtonRegistry, and I keep that routing. Redirecting high-bit ids would change what ButtonRegistry receives, and the task does not ask for that. getCharObject keeps masking to the low 16 bits and creating handles only when the high bit is set. When a setter needs a handle it still calls getCharObject(i | Integer.MIN_VALUE). Since i is now known to be inside the range, the low 16 bits always select the same slot.

The boundary needs care. For 0x7086, slotOf returns 134, which is below 135, so it stays cached. For 0x7087 it returns -1. Ids far above 0xFFFF are positive and at least 0x7000, so they also get -1 instead of throwing. Subtracting 0x7000 from any positive int cannot overflow. applyFlagsOr and maskFlags loop over objectCache.length and never take an id, so they need no change.

The behaviour of in-range ids does not change. For setLevel(0x7005, 3), slot 5 is looked up exactly where `i - '\u7000'` pointed before. A missing handle is still created through the high-bit path and then receives setCount(3). isEnabled2(0x7005) without a handle still returns flagOverrides[5] == 0, and that comment stays accurate. The comment in setEnabled(boolean) about 0x7005 also still holds. I add one sentence saying that ids past the range are ignored.

Three comments need updating: the header description, the javadoc of applyEnableLevel, and the setEnabled note. After the change, the header should say that ids from 0x7087 up read as defaults and ignore writes. The applyEnableLevel doc should say that it takes the full id and skips ids that have no slot.

Tests should cover both sides of the boundary. isEnabled2(0x7087) returns true. isActive(0x7087) returns false. getLevel(0x7100) returns 0. setLevel, setFlagged, setProperty, setStyle and both setEnabled overloads with 0x7087 complete without throwing and leave getObjectCache() untouched. On the other side, setLevel(0x7086, 2) creates slot 134 and getLevel(0x7086) then returns the handle's state. setEnabled(0x7005, false) on an uncached id still makes isEnabled2(0x7005) false until setEnabled(0x7005, true).

@@ -4,7 +4,9 @@
  * ButtonRegistry, and getCharObject gives higher ids a fresh handle that is never cached. Until an
  * id has a handle, enable bits collect in flagOverrides and are passed to the handle's
  * constructor, together with default flags read once from a plug-in resource. The setters create a
- * handle only for a non-default value, so reads of an uncached id fall back to defaults.
+ * handle only for a non-default value, so reads of an uncached id fall back to defaults. Ids from
+ * 0x7087 up have no slot to keep state in: the setters ignore them and the getters report the
+ * same defaults as an uncached id, instead of failing on the cache arrays.
  */
 package emo.sketchapp;
 
@@ -15,6 +17,14 @@
 
 public class CharObjectRegistry {
     /**
+     * First id kept by this class; lower ids belong to ButtonRegistry.
+     */
+    private static final char FIRST_ID = '\u7000';
+    /**
+     * Number of ids with a cache slot, so FIRST_ID + SLOT_COUNT is the first id without one.
+     */
+    private static final int SLOT_COUNT = 135;
+    /**
      * One slot per id offset, 0 to 134; a null slot means no handle has been created for that id
      * yet.
      */
@@ -31,14 +41,14 @@
     private static int[] loadedFlags;
 
     static {
-        objectCache = new BinaryHandle[135];
-        flagOverrides = new int[135];
+        objectCache = new BinaryHandle[SLOT_COUNT];
+        flagOverrides = new int[SLOT_COUNT];
         byte[] data = (byte[]) MenuPluginLoader.dispatchCall(17, "com.evermore.sketch",
                 "emo/sketchapp/rs/sactionFlag");
-        loadedFlags = new int[135];
+        loadedFlags = new int[SLOT_COUNT];
         // each flag is stored as a little-endian 32-bit value
-        if (data != null && data.length >= 4 * 135) {
-            for (int i = 0; i < 135; i++) {
+        if (data != null && data.length >= 4 * SLOT_COUNT) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 int index = i << 2;
                 // Entry i starts at byte 4 * i, so i = 2 reads bytes 8 to 11 with byte 8 lowest;
                 // the top byte needs no mask because shifting it by 24 drops its sign extension.
@@ -53,14 +63,14 @@
         // Only the low 16 bits pick the id, so 0x7005 and 0x7005 | Integer.MIN_VALUE both give c =
         // 0x7005; the upper bits only decide whether a missing handle may be created.
         char c = (char) i;
-        if (c < '\u7000') {
+        if (c < FIRST_ID) {
             return ButtonRegistry.getButton(i);
-        } else if (c >= '\u7087') {
+        } else if (c >= FIRST_ID + SLOT_COUNT) {
             return new ControlButton(c, 1744830464, 0);
         } else {
             // For c = 0x7005 the slot is 5; without the high bit, a missing handle is returned as
             // null.
-            int index = c - '\u7000';
+            int index = c - FIRST_ID;
             BinaryHandle ctrlButton = objectCache[index];
             // the object is only created when the high bit of the id is set
             if (ctrlButton == null && i != c) {
@@ -100,46 +110,56 @@
     }
 
     public static boolean isEnabled2(int i) {
-        if (i < '\u7000') {
+        if (i < FIRST_ID) {
             return ButtonRegistry.isEnabled3(i);
         } else {
-            i -= '\u7000';
-            if (objectCache[i] != null) {
-                return objectCache[i].isEnabled();
+            int slot = slotOf(i);
+            if (slot < 0) {
+                // Past the cached range nothing can hold a pending override bit, so the id reads
+                // like an uncached one without overrides.
+                return true;
+            }
+            if (objectCache[slot] != null) {
+                return objectCache[slot].isEnabled();
             } else {
                 // Without a handle, an id counts as enabled only when no pending override bit is
                 // set; the loaded default flags are not consulted here.
-                return flagOverrides[i] == 0;
+                return flagOverrides[slot] == 0;
             }
         }
     }
 
     public static void setEnabled(int i, boolean enabled) {
-        if (i < '\u7000') {
+        if (i < FIRST_ID) {
             ButtonRegistry.setEnabled2(i, enabled);
         } else {
             // true passes -2, whose AND clears bit 0, and false passes 1, which ORs it in. For an
             // uncached id, setEnabled(0x7005, false) therefore makes isEnabled2 return false until
-            // setEnabled(0x7005, true) clears the bit again.
-            applyEnableLevel(i - '\u7000', enabled ? -2 : 1);
+            // setEnabled(0x7005, true) clears the bit again. Ids from 0x7087 up are ignored.
+            applyEnableLevel(i, enabled ? -2 : 1);
         }
 
     }
 
     public static void setEnabled(int i, int level) {
-        if (i < '\u7000') {
+        if (i < FIRST_ID) {
             ButtonRegistry.setEnabledFlags(i, level);
         } else {
-            applyEnableLevel(i - '\u7000', level);
+            applyEnableLevel(i, level);
         }
 
     }
 
     public static void setLevel(int i, int l) {
-        if (i < '\u7000') {
+        if (i < FIRST_ID) {
             ButtonRegistry.setCount(i, l);
         } else {
-            BinaryHandle bH = objectCache[i - '\u7000'];
+            int slot = slotOf(i);
+            // An id past the cached range has no handle that could keep the level.
+            if (slot < 0) {
+                return;
+            }
+            BinaryHandle bH = objectCache[slot];
             // A zero level on an uncached id is dropped, since getLevel already reports 0 for it;
             // any other level creates the handle through the high-bit path.
             if (bH == null) {
@@ -153,10 +173,15 @@
     }
 
     public static void setFlagged(int i, boolean flag) {
-        if (i < '\u7000') {
+        if (i < FIRST_ID) {
             ButtonRegistry.setChecked(i, flag);
         } else {
-            BinaryHandle bH = objectCache[i - '\u7000'];
+            int slot = slotOf(i);
+            // An id past the cached range has no handle that could keep the flag.
+            if (slot < 0) {
+                return;
+            }
+            BinaryHandle bH = objectCache[slot];
             // Clearing the flag needs no handle, because isActive already reports false without
             // one.
             if (bH == null) {
@@ -171,28 +196,35 @@
 
 
     public static boolean isActive(int i) {
-        if (i < '\u7000') {
+        if (i < FIRST_ID) {
             return ButtonRegistry.isAvailable(i);
         } else {
-            BinaryHandle bH = objectCache[i - '\u7000'];
+            int slot = slotOf(i);
+            BinaryHandle bH = slot < 0 ? null : objectCache[slot];
             return bH != null && bH.isChecked();
         }
     }
 
     public static int getLevel(int i) {
-        if (i < '\u7000') {
+        if (i < FIRST_ID) {
             return ButtonRegistry.getState(i);
         } else {
-            BinaryHandle bH = objectCache[i - '\u7000'];
+            int slot = slotOf(i);
+            BinaryHandle bH = slot < 0 ? null : objectCache[slot];
             return bH != null ? bH.getState() : 0;
         }
     }
 
     public static void setProperty(int i, int j, int k, Object o) {
-        if (i < '\u7000') {
+        if (i < FIRST_ID) {
             ButtonRegistry.setProperty(i, j, k, o);
         } else {
-            BinaryHandle bH = objectCache[i - '\u7000'];
+            int slot = slotOf(i);
+            // An id past the cached range has no handle that could keep the property.
+            if (slot < 0) {
+                return;
+            }
+            BinaryHandle bH = objectCache[slot];
             if (bH == null) {
                 if (o == null) {
                     return;
@@ -206,16 +238,31 @@
 
     /**
      * A cached handle takes the level through setEnabledFlags; otherwise a positive level is ORed
-     * into the override, and zero or a negative level is ANDed, so 0 clears every pending bit.
+     * into the override, and zero or a negative level is ANDed, so 0 clears every pending bit. The
+     * id is given in full; an id past the cached range is ignored, since neither a handle nor an
+     * override could keep the level.
      */
     private static void applyEnableLevel(int i, int l) {
-        if (objectCache[i] != null) {
-            objectCache[i].setEnabledFlags(l);
+        int slot = slotOf(i);
+        if (slot < 0) {
+            return;
+        } else if (objectCache[slot] != null) {
+            objectCache[slot].setEnabledFlags(l);
         } else if (l > 0) {
-            flagOverrides[i] |= l;
-        } else {
-            flagOverrides[i] &= l;
-        }
+            flagOverrides[slot] |= l;
+        } else {
+            flagOverrides[slot] &= l;
+        }
+    }
+
+    /**
+     * Returns the cache slot of an id from FIRST_ID on, or -1 when the id lies past the last slot
+     * and so has no handle or pending override of its own. Callers send lower ids to
+     * ButtonRegistry before asking.
+     */
+    private static int slotOf(int i) {
+        int slot = i - FIRST_ID;
+        return slot < SLOT_COUNT ? slot : -1;
     }
 
     /**
@@ -226,10 +273,15 @@
     }
 
     public static void setStyle(int i, int j) {
-        if (i < '\u7000') {
+        if (i < FIRST_ID) {
             ButtonRegistry.setRange(i, j);
         } else {
-            BinaryHandle handle = i >= 0 ? objectCache[i - '\u7000'] : getCharObject(i);
+            // i is at least FIRST_ID here, so it is never negative and the slot alone decides.
+            int slot = slotOf(i);
+            if (slot < 0) {
+                return;
+            }
+            BinaryHandle handle = objectCache[slot];
             if (handle == null) {
                 if (j == 0) {
                     return;
